The result handling in the headless picker fragment is hard to follow. All of it sits in an anonymous callback nested inside onCreate. That one block reads the result code, copies the images, reports them to the caller and removes the fragment, while onCreate also reads the cap and launches the picker. The Intent type is written out in full in one place, although every other type is imported. The fragment should read as a few small steps, with onCreate only wiring up and launching. Cancelled picks, caps, callback delivery and self-removal must behave exactly as they do now.

Today onCreate first reads maxCount from the arguments into a final local. It then registers a StartActivityForResult launcher whose anonymous ActivityResultCallback does everything else. It builds an empty ArrayList and, if the result code is Activity.RESULT_OK and getData() is non-null, replaces that list with the result of ImagePicker.copyPicked. It hands the list to callback when the field is set, and finally removes the fragment with commitAllowingStateLoss. Last of all, onCreate launches ImagePicker.pickIntent(maxCount) when savedInstanceState is null. The launcher's type parameter is spelled android.content.Intent, while every other type in the file comes from an import.

Nothing here is wrong, but the reason it is awkward is plain. The anonymous class captures the local maxCount, so all of the result logic has to live inside onCreate, indented three levels deep. The "empty unless OK" rule is written as a mutable list that is built and then maybe overwritten. Delivering the images and detaching the fragment are two different concerns, and both are buried after it.

My plan is to keep the anonymous callback, because that is the file's style and it still needs the ActivityResultCallback import. Its body shrinks to a single call, deliver(readImages(result)). Three private methods follow onCreate. maxCount() returns requireArguments().getInt(KEY_MAX_COUNT). readImages returns a fresh empty list early when the code is not RESULT_OK or the data is null, and otherwise returns copyPicked(requireContext(), data, maxCount()). deliver calls the callback if it is present and then runs the same commitAllowingStateLoss removal, keeping its comment. I also import Intent and use the short name in the launcher's type.

I considered passing maxCount into the extracted method as a parameter, so the captured local could stay. The only reason that local exists is the capture, though. Reading the value from the arguments where it is needed matches what the comment on KEY_MAX_COUNT already says, namely that maxCount lives in the arguments Bundle so the re-registered handler still caps the copies. The arguments are set once in newInstance and not touched afterwards. Reading them at result time therefore gives the same number that onCreate read, including in a recreated instance. I also thought about replacing the anonymous class with a method reference. I am not doing that, because it would bring a new idiom into a file written in the older style, and the simplification does not need it.

The behaviour has to stay the same in every case. The order is unchanged: images are reported before the removal transaction. The null check on callback stays, so a recreated instance with no callback still drops the pick and still removes itself. The empty list is still a new ArrayList each time, never a shared or immutable one, so a caller that adds to the list it receives sees no difference. readImages reads getData() once into a local and does not call it twice. That is harmless, because ActivityResult returns the same stored Intent each time. The launch still happens only when savedInstanceState is null, now with maxCount() as the argument.

Two examples show the outcomes. Take a fragment made with newInstance(5, cb). A cancelled pick arrives with RESULT_CANCELED and null data. Under the current lines the list stays the empty ArrayList, cb receives it, and the fragment is removed. Under the new lines readImages returns early with a new empty ArrayList, and deliver passes it to cb and removes the fragment. With RESULT_OK and a data Intent, both versions call copyPicked(context, data, 5) and hand whatever it returns to cb.

Callers are not affected. ImagePicker still adds the fragment with ImagePickerFragment.newInstance(maxCount, callback) and ImagePickerFragment.TAG, and neither of those changes. Nothing else needs to change, because the new methods are private. The header comment still holds: onCreate registers the handler and opens the picker, and the handler copies, reports and detaches, only now through named steps.

A test should check three things. First, a RESULT_CANCELED result and a RESULT_OK result with null data each deliver an empty list and remove the fragment. Second, a RESULT_OK result with data passes the maxCount from the arguments through to the copy. Third, a fragment recreated with a saved state does not launch the picker again, and it still removes itself when the result arrives even though it has no callback.

@@ -6,6 +6,7 @@
 package com.velleria.image_picker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -48,30 +49,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final int maxCount = requireArguments().getInt(KEY_MAX_COUNT);
         // Registration happens on every creation, before the fragment is started, so a recreated
         // instance can still receive the pending result.
-        ActivityResultLauncher<android.content.Intent> launcher = registerForActivityResult(
+        ActivityResultLauncher<Intent> launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // A cancelled pick or a missing result Intent reports this empty list.
-                        List<LocalMediaWrapper> images = new ArrayList<>();
-                        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                            images = ImagePicker.copyPicked(requireContext(), result.getData(), maxCount);
-                        }
-                        if (callback != null) {
-                            callback.onPickResult(images);
-                        }
-                        // commitAllowingStateLoss lets the removal go through even if the host has
-                        // already saved its state, instead of throwing.
-                        getParentFragmentManager().beginTransaction().remove(ImagePickerFragment.this).commitAllowingStateLoss();
+                        deliver(readImages(result));
                     }
                 });
         // The picker opens only on first creation; a restored fragment waits for the result of the
         // pick already in progress.
         if (savedInstanceState == null) {
-            launcher.launch(ImagePicker.pickIntent(maxCount));
+            launcher.launch(ImagePicker.pickIntent(maxCount()));
         }
     }
+
+    /** The cap from the arguments Bundle; the same value in a recreated instance. */
+    private int maxCount() {
+        return requireArguments().getInt(KEY_MAX_COUNT);
+    }
+
+    /** A cancelled pick or a missing result Intent gives an empty list. */
+    private List<LocalMediaWrapper> readImages(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        return ImagePicker.copyPicked(requireContext(), data, maxCount());
+    }
+
+    /** Reports the images, if a callback is still attached, and removes this fragment. */
+    private void deliver(List<LocalMediaWrapper> images) {
+        if (callback != null) {
+            callback.onPickResult(images);
+        }
+        // commitAllowingStateLoss lets the removal go through even if the host has
+        // already saved its state, instead of throwing.
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 }
